In mixed result lists a finished task looks almost the same as an open one: it keeps full-strength text, its red or blue priority icon and its notification bell, and only gains a strikethrough and a checked box. I want an opt-in way for completed tasks to appear visibly muted, so open work stands out. When the option is off, rows should look exactly as they do today.

Today `setState` treats the done bit (1) on its own. It swaps in the checked box and adds `Paint.STRIKE_THRU_TEXT_FLAG` to `primaryText`. The other bits are checked independently of it. Bit 4 or bit 8 still shows the priority icon on `trailingStatusIcon`, and bit 2 still shows the bell on `midStatusIcon`. A task that is finished but was high priority with a reminder therefore keeps a red flag and a bell. Those icons are meant to draw attention, and in a list of mostly open tasks they still draw it to rows that need none.

I want this as an option with the current look as the default. Callers already build the view as `new TaskResultView(pContext, pLayout)`, and that must keep rendering as it does now. A public setter on the view, off by default, fits best. It leaves the constructor signature alone, and whoever creates the row can turn it on. I considered a protected hook for subclasses to override, but nothing subclasses this view today, and a setter is easier to wire from settings. The setter only stores a flag. It takes effect the next time `setState` runs, which happens on bind and on reset.

When the option is on and the done bit is set, the row is muted. `primaryText` gets a reduced alpha of 0.5, and the priority and notification icons are hidden. I keep the sync icon (bit 0x10) because pending sync still matters for a finished task, and the checked box and strikethrough stay as they are. Rows are recycled, so alpha must be written on every call, like the strikethrough already is. That means 1f whenever the row is not muted, including the `reset()` path that passes 0. As a result the view now always writes `primaryText`'s alpha. The base class probably never changes that alpha itself, but that still has to be checked. I compute `done` and `muted` once at the top of the method and use them in the checks that follow.

Two examples. State 7 (1|2|4) today gives a checked box, strikethrough, the red priority icon and the bell, with the sync icon gone. With the option off, the new code gives exactly that, plus alpha 1. With it on, the result is a checked box, strikethrough, alpha 0.5, and no priority, bell or sync icon. State 0x11 with the option on gives a checked box, strikethrough, faded text and the sync icon. State 6 (2|4) is not done, so it shows the red icon and the bell at full alpha whatever the option says.

A test should pin down a few things. With the option off, every combination of bits must produce the same visibilities as before. With it on, a done task must hide the trailing and mid icons while keeping the leading one. Finally, binding a muted row and then a non-done state, or calling reset, must restore alpha to 1 and remove the strikethrough.

@@ -17,8 +17,21 @@
 
 public class TaskResultView extends SearchResultView {
 
+    private static final float COMPLETED_TEXT_ALPHA = 0.5f;
+
+    private boolean muteCompleted = false;
+
     public TaskResultView(Context context, int layout) {
         super(context, layout);
+    }
+
+    /**
+     * When enabled, completed tasks are drawn with faded primary text and without their priority
+     * and notification icons, so open tasks stand out. Off by default; applies from the next
+     * state update.
+     */
+    public void setMuteCompleted(boolean muteCompleted) {
+        this.muteCompleted = muteCompleted;
     }
 
     @Override
@@ -45,7 +58,11 @@
         // selects the high-priority icon and wins over bit 8 for low priority. Bit 0x10 shows the
         // sync icon and bit 2 the notification icon. For example, state 5 (1|4) gives a checked
         // box, strikethrough and the red priority icon, with the leading and mid icons hidden.
-        if ((stateValue & 1L) != 0) {
+        // If muteCompleted is set, a done task also gets faded text and hides the priority and
+        // notification icons; the sync icon still follows bit 0x10.
+        final boolean done = (stateValue & 1L) != 0;
+        final boolean muted = done && muteCompleted;
+        if (done) {
             iconImage.setImageResource(R.drawable.ic_check_box_black_24dp);
             iconImage.setVisibility(View.VISIBLE);
             primaryText.setPaintFlags(primaryText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -54,7 +71,11 @@
             // passes 0 here.
             primaryText.setPaintFlags(primaryText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         }
-        if ((stateValue & 4L) != 0) {
+        // Alpha is set on every call so recycled rows do not keep a previous task's fading.
+        primaryText.setAlpha(muted ? COMPLETED_TEXT_ALPHA : 1f);
+        if (muted) {
+            trailingStatusIcon.setVisibility(View.GONE);
+        } else if ((stateValue & 4L) != 0) {
             trailingStatusIcon.setImageResource((R.drawable.ic_high_priority_red_18dp));
             trailingStatusIcon.setVisibility(View.VISIBLE);
         } else if ((stateValue & 8L) != 0) {
@@ -69,7 +90,7 @@
         } else {
             leadingStatusIcon.setVisibility(View.GONE);
         }
-        if ((stateValue & 2L) != 0) {
+        if (!muted && (stateValue & 2L) != 0) {
             midStatusIcon.setImageResource(R.drawable.ic_notifications_grey_18dp);
             midStatusIcon.setVisibility(View.VISIBLE);
         } else {
